A loaded interstitial is kept by the agent indefinitely. As long as the base state says ready and the ad object exists, it reports itself ready and will show it, no matter how long ago it loaded. AdMob interstitials go stale after a while, typically about an hour. Showing such an ad can waste the impression, and reporting it as ready keeps the mediation from loading a fresh one.

Integrators need an optional lifetime for a loaded interstitial. Once that lifetime has passed, the ad should count as not ready and should not be shown. Agents built the way they are today must keep behaving exactly as they do now.

Today the agent stores the ad in `setInterstitialAd` just before it calls `onAdLoaded()`. After that, the only readiness check is `isAdReady`, which returns `super.isAdReady() && interstitialAd != null`. No moment is recorded when the ad arrives, so the agent cannot tell a fresh ad from one that has sat in memory for hours. `showAd` likewise checks only for null before attaching the callbacks and calling `show`. The gap is a missing piece of state (the load time) plus a missing setting (how long a load stays valid).

I want to keep this opt-in. The adapter builds this agent with the two-argument constructor, `new AdMobInterstitialAgent(data.getSettings().getString("inter_Id"), new AdRequest.Builder())`. That call must keep compiling and keep today's behaviour, so the two-argument constructor will delegate to a new three-argument one with a lifetime of zero. A lifetime of zero or less means the ad never expires. I will also add a getter and setter for the lifetime, so it can be tuned after construction, for example from remote settings, without rebuilding the agent.

For the clock I will use `SystemClock.elapsedRealtime()` from `android.os` rather than wall-clock time. The user or the network can move the wall clock, which could make a fresh ad look ancient or keep an old one alive forever. `uptimeMillis` stops while the device sleeps, and an ad that has sat through a night of deep sleep is just as stale as one that has sat through an awake hour. `elapsedRealtime` is monotonic and counts sleep, which is the right measure here. It is part of the Android platform the file already builds against, so the only new import is `android.os.SystemClock`.

The load moment is recorded in `setInterstitialAd`, because every stored ad passes through it. The load callback calls it with the new ad, and since the method is public, outside code may call it too. When the argument is null, the timestamp resets to zero so there is no leftover value. `disposeAd` assigns `interstitialAd = null` directly rather than through the setter, so it also needs to reset `loadedAtMillis`. Otherwise a later check could read a timestamp that belongs to a released ad.

The expiry check itself is a small private helper. It returns false when the lifetime is zero or negative, or when there is no ad. Otherwise it compares `elapsedRealtime() - loadedAtMillis` against the lifetime with `>=`, so an ad exactly as old as its lifetime already counts as expired. I keep the helper private on purpose. The public surface only grows by the constructor and the lifetime accessors. Readiness is already exposed through `isAdReady`, and a second public readiness-like method would invite callers to check the wrong one.

`isAdReady` gains a third condition, `!isExpired()`, and its comment changes to say that the ad must also not be stale. Because the check sits after `interstitialAd != null`, the helper's own null check is redundant on that path. I keep it there anyway so the helper is safe to call from anywhere.

`showAd` needs its own branch, because the base class may still call it on an ad that expired between the readiness check and the show. The null branch stays as it is, reporting "Ad not ready". A new branch comes before the normal path. If the ad has expired, the agent drops the reference, clears the timestamp, and reports `onAdFailedToShow("Ad expired")`. The distinct message lets someone reading failure reasons tell a stale ad from a missing one. Dropping the reference is safe because the full-screen callback and paid-event listener are attached only in the normal branch, just before `show`. An expired ad never had them attached, so there is nothing to detach. The next `loadAd` will store a new ad through the setter anyway.

One alternative would be to schedule a timer at load time that disposes the ad when the lifetime ends. That brings a handler, cancellation on dispose, and a race between the timer and a show in progress. It would also change state behind the base class's back in a way this agent never does today. Checking lazily, at the two points where freshness matters, needs no extra threads or callbacks and can never fire after disposal.

Another option is to compute an absolute deadline at load time instead of storing the load moment. That would freeze the lifetime in force at load. With the load moment stored, a later `setExpirationMillis` applies at once to an ad that is already loaded. That seems more intuitive: lowering the lifetime should not let an already-old ad slip through.

To make the behaviour concrete, take a lifetime of 3,600,000 ms and an ad stored when `elapsedRealtime()` reads 10,000. At a reading of 3,000,000 the age is 2,990,000, below the lifetime, so `isAdReady` is true both today and after the change. At a reading of 3,610,000 the age is exactly 3,600,000. Today `isAdReady` is still true and `showAd` would call `show` on it. With the change `isAdReady` is false, and a call to `showAd` reports "Ad expired" and releases the ad. With the default lifetime of 0, both readings give true, exactly as now, which is what the existing adapter path gets.

Some edge cases are worth stating. A negative lifetime passed to the constructor or setter behaves like zero rather than expiring everything at once. `getIdentifier` still reads the response id of whatever ad is stored, including an expired one that has not yet been dropped. Its job is identification, not readiness, so I leave it alone. Loading a second ad over an existing one refreshes the timestamp through the setter, so a reload fully restarts the clock.

Tests should pin down several things. The two-argument constructor never expires an ad. With a positive lifetime, `isAdReady` flips to false once the age reaches the lifetime, and it is already false at exactly the boundary. `showAd` on an expired ad reports "Ad expired" and leaves no ad stored, so `getIdentifier` then returns null. `disposeAd` resets the stored time. Changing the lifetime through the setter affects an already-loaded ad. Because the clock is read directly, these tests probably need a framework that can advance `SystemClock`, such as a shadowed clock, rather than real sleeps.

@@ -1,6 +1,7 @@
 package com.cleversolutions.adapters.admob;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cleversolutions.ads.mediation.AdAgent;
 import com.google.android.gms.ads.AdRequest;
@@ -15,11 +16,20 @@
     private final AdRequest.Builder adRequest;
     private final AdMobFullScreenCallback callback;
     private InterstitialAd interstitialAd;
+    // Lifetime of a loaded ad in milliseconds; zero or less means a loaded ad never expires.
+    private long expirationMillis;
+    // SystemClock.elapsedRealtime() at the moment the current ad was stored, 0 when there is none.
+    private long loadedAtMillis;
 
     public AdMobInterstitialAgent(String adUnit, AdRequest.Builder request) {
+        this(adUnit, request, 0L);
+    }
+
+    public AdMobInterstitialAgent(String adUnit, AdRequest.Builder request, long expirationMillis) {
         this.adUnitId = adUnit;
         this.adRequest = request;
         this.callback = new AdMobFullScreenCallback(this);
+        this.expirationMillis = expirationMillis;
     }
 
     protected void loadAd(Context context, String adUnit, AdRequest.Builder request) {
@@ -43,6 +53,25 @@
 
     public final void setInterstitialAd(InterstitialAd ad) {
         this.interstitialAd = ad;
+        // elapsedRealtime() keeps counting in deep sleep and ignores wall clock changes.
+        this.loadedAtMillis = ad != null ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    public final long getExpirationMillis() {
+        return this.expirationMillis;
+    }
+
+    public final void setExpirationMillis(long expirationMillis) {
+        // Applies at once to an ad that is already loaded, measured from its load moment.
+        this.expirationMillis = expirationMillis;
+    }
+
+    private boolean isExpired() {
+        long lifetime = this.expirationMillis;
+        if (lifetime <= 0L || this.interstitialAd == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAtMillis >= lifetime;
     }
 
     @Override
@@ -79,12 +108,13 @@
             ad.setFullScreenContentCallback(null);
         }
         this.interstitialAd = null;
+        this.loadedAtMillis = 0L;
     }
 
     @Override
     public final boolean isAdReady() {
-        // Both the base state and a loaded ad are required.
-        return super.isAdReady() && interstitialAd != null;
+        // The base state and a loaded ad are required, and the ad must not have outlived its lifetime.
+        return super.isAdReady() && interstitialAd != null && !isExpired();
     }
 
     @Override
@@ -93,6 +123,11 @@
         if (ad == null) {
             // Reported as a show failure instead of a null-pointer crash.
             this.onAdFailedToShow("Ad not ready");
+        } else if (isExpired()) {
+            // A stale ad is released and reported as a show failure; no listeners were attached to it yet.
+            this.interstitialAd = null;
+            this.loadedAtMillis = 0L;
+            this.onAdFailedToShow("Ad expired");
         } else {
             // Listeners are attached just before showing, so events from earlier loads never reach
             // the callback.
